The notice details screen goes blank whenever the notice cannot be loaded. A network error shows a brief toast and then nothing. A reply with a false status, or one with no result, shows no message at all. A missing login or notice id gives the same empty screen. The only way to try again is to leave and reopen the notice. The body area should always say why it is empty, and where another attempt could help, tapping it should fetch the notice again. An empty notice body should also be stated rather than shown as a blank area.

Today `initData` runs one request. It reads the logged-in user, opens a loading dialog, and calls `getNotDetail` only when both `user` and `mNoId` are non-null. Otherwise the dialog is dismissed at once and nothing else happens. Inside the observer, `onNext` dismisses the dialog. It fills `announcement_content` through RichText, and fills the attachment list, only when `notDetail` is non-null, `isStatus()` is true and `getResult()` is non-null. Every other branch simply falls through. `onError` dismisses the dialog and toasts `e.toString()`, and `onComplete` is empty.

Every failure therefore ends in the same state: the title from the intent, an empty body and an empty list. The user cannot tell an empty notice from a failed one, and cannot try again without backing out. A false status with status `false` leaves the body blank with no toast. An `IOException` during the call produces a toast that fades after a few seconds and leaves the same blank body.

I want the body area to explain itself in each of these cases. Where another request could plausibly succeed, a tap should start one. The natural surface for this is `announcement_content` itself. It is the view that would have held the body, it is already bound, and a short hint there is clearer than a toast that disappears. A separate retry button or a dialog would need new layout or new dialog wiring. Putting the hint and the tap target in the existing TextView keeps the change inside this screen's own job.

To make a second attempt possible, I split the request out of `initData` into a private `loadNotice`, and `initData` just calls it. The body of the request keeps its shape. It still reads the user, still builds the dialog with "正在加载数据...", and still sends the request only when both values exist. Only the surrounding bookkeeping is new. A click listener on `announcement_content`, set in `initEvent` after the title, calls `loadNotice` again.

Two flags guard the retry. `mCanRetry` says whether the current hint is one that another attempt could fix. `mLoading` says a request is in flight, so a quick double tap cannot start a second request and a second dialog. Both are set when the request starts: `mLoading` to true, `mCanRetry` to false. The listener acts only when `mCanRetry && !mLoading`. After a successful load `mCanRetry` stays false, so tapping the rendered body does nothing, just as it does today.

A small helper, `showLoadFailed(message, retry)`, puts the hint text into `announcement_content` and records whether it is retryable. Every failure branch goes through it, so the wording and the flag are always set together.

The branches map onto it as follows. When `notDetail` is null or `isStatus()` is false, `onNext` shows "通知加载失败，点击重试" with retry allowed. When the status is true but `getResult()` is null, it shows "通知内容获取失败，点击重试", also retryable. In `onError` the toast with `e.toString()` stays as it is, and "网络异常，点击重试" appears in the body as well. The toast text is something callers and testers already see, and the task does not ask to change it.

The branch where the request is never sent is different. Retrying cannot produce a user or a notice id that is not there, so the dialog is still dismissed at once and the hint is shown without a retry. The text is "请先登录后再查看通知" when `user` is null and "未找到该通知" when `user` exists but `mNoId` is null. The comment above that `if` changes to say a hint now explains the empty screen. The comment in `onNext` that promised "shows no message" also becomes false, so it now says the hint is shown and can be tapped.

An empty body is a real notice, not a failure. When the result is present but `getContent()` is empty, the body shows "该通知暂无正文" and no retry is offered. `TextUtils.isEmpty` covers both null and "" and needs one new import from the platform. Otherwise RichText renders the content exactly as before, and `richText` is still kept so `onDestroy` can clear it. `getContent()` is probably a String, since it is already passed straight to `RichText.from`.

There is one edge case I only meet because of the retry. Today the request starts from `initData`, probably while the activity is being created, so `bindToLifecycle()` ends it at destruction. A retry starts while the activity is resumed, so the binding will most likely end it on pause. RxLifecycle ends a stream by completing it, not by erroring, so `onComplete` would fire with no `onNext`. The dialog would stay open and `mLoading` would stay true for good, which would block every later retry.

I handle this in `onComplete`. It dismisses the dialog, which is harmless after `onNext` has already done so. If `mLoading` is still true, no reply arrived, so it clears the flag and shows "加载已中断，点击重试". After a normal reply, `onNext` has already set `mLoading` to false, so the hint never overwrites a rendered body.

I considered clearing `mFiles` before appending, because a reload could in principle duplicate attachments. It is not needed here. Files are appended only on the success path, and after success `mCanRetry` is false, so no second load can follow. The list is still only appended to, and its comment stays true. The adapter creation and the ALPHAIN animation stay exactly as they are.

For a caller the visible differences are limited to this screen. The launching fragment still passes the same extras under the same keys, and the view binding still calls `onViewClicked` for the close button. With a valid login, id and a good reply, the screen looks exactly as it does now.

A test should pin down the following. A false-status reply leaves the failure hint in `announcement_content` and a tap sends a second request. A tap while a request is in flight sends nothing. A null user shows the login hint, and tapping it sends no request. An error still toasts the exception text and shows the network hint. A stream that completes without `onNext` dismisses the dialog and allows another try. A reply with empty content shows the empty-body text and leaves `richText` null.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,15 @@
     private List<NotDetail.ResultBean.FilesBean> mFiles;
     private RichText richText;
     private String title;
+    /**
+     * True while a request for the notice is in flight, so repeated taps cannot start another one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last load failed for a reason another attempt may fix; only then does a tap on
+     * announcement_content start a new request.
+     */
+    private boolean mCanRetry;
 
 
     @Override
@@ -77,16 +87,36 @@
 
         // The title appears at once from the intent, before any network reply.
         announcement_title.setText(title);
+
+        // After a failed load the body area shows a hint; tapping it asks the server again.
+        announcement_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry && !mLoading) {
+                    loadNotice();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadNotice();
+    }
+
+    /**
+     * Asks the server for the notice body and attachments. It runs once from initData and again
+     * whenever the user taps a retryable failure hint in announcement_content.
+     */
+    private void loadNotice() {
         UserLogin.ResultBean user = User.getUser();
         //判断是否登录
         final MaterialDialog materialDialog = DialogUtils.loadDialog(this, "正在加载数据...");
         // The request is sent only when a logged-in user and a notice id both exist; otherwise the
-        // dialog is dismissed at once.
+        // dialog is dismissed at once and a hint explains the empty screen.
         if (user != null && mNoId != null) {
+            mLoading = true;
+            mCanRetry = false;
             Map<String, String> notDetail = MapApi.getNotDetail(user.getUserId(), mNoId);
             NETServiceManager.getAppZjmsService()
                     .getNotDetail(notDetail)
@@ -96,14 +126,22 @@
                         @Override
                         public void onNext(NotDetail notDetail) {
                             materialDialog.dismiss();
-                            // A null reply or a false status leaves the screen with only the title
-                            // and shows no message.
+                            mLoading = false;
+                            // A null reply, a false status or a missing result replaces the body
+                            // with a hint that can be tapped to ask again.
                             if (notDetail != null && notDetail.isStatus()) {
                                 //数据正确
                                 NotDetail.ResultBean result = notDetail.getResult();
                                 if (result != null) {
                                     //加载文本信息
-                                    richText = RichText.from(result.getContent()).into(announcement_content);
+                                    String content = result.getContent();
+                                    if (TextUtils.isEmpty(content)) {
+                                        // An empty body is a valid notice, so it is stated rather
+                                        // than offered for another attempt.
+                                        announcement_content.setText("该通知暂无正文");
+                                    } else {
+                                        richText = RichText.from(content).into(announcement_content);
+                                    }
                                     List<NotDetail.ResultBean.FilesBean> files = result.getFiles();
                                     //加载附件
                                     if (files != null) {
@@ -117,24 +155,39 @@
 
                                         download_rv.setAdapter(mNoticeFileDownloadAdapter);
                                     }
+                                } else {
+                                    showLoadFailed("通知内容获取失败，点击重试", true);
                                 }
+                            } else {
+                                showLoadFailed("通知加载失败，点击重试", true);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             materialDialog.dismiss();
+                            mLoading = false;
                             // Shows the raw exception text.
                             ToastUtils.showLong(e.toString());
+                            showLoadFailed("网络异常，点击重试", true);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // The lifecycle binding can end the request early by completing it. If
+                            // no reply arrived before that, the dialog is closed and a retry is
+                            // offered instead of leaving the screen waiting.
+                            materialDialog.dismiss();
+                            if (mLoading) {
+                                mLoading = false;
+                                showLoadFailed("加载已中断，点击重试", true);
+                            }
                         }
                     });
         } else {
             materialDialog.dismiss();
+            // Another attempt cannot supply a user or a notice id, so no retry is offered.
+            showLoadFailed(user == null ? "请先登录后再查看通知" : "未找到该通知", false);
         }
     }
 
@@ -147,6 +200,15 @@
         }
     }
 
+    /**
+     * Shows in the body area why the notice could not be loaded. When retry is true, a tap on the
+     * text starts another request; otherwise the hint only explains the empty screen.
+     */
+    private void showLoadFailed(String message, boolean retry) {
+        mCanRetry = retry;
+        announcement_content.setText(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
